Turning the full 3D simulation setting off on the settings screen disables the Vulkan and hybrid 3D switches but leaves them showing whatever they showed before. The Vulkan switch can stay checked even though its preference has just been written false. The hybrid 3D choice stays switched on and stored as on, even though 3D is now blocked. Blocking full 3D should also turn the hybrid option off, and both greyed-out switches should read as off, so the screen matches the saved settings. Only one restart prompt should appear, as it does today.

The default branch of onCheckedChanged handles the full 3D simulation switch, which the fragment registers with variant 4. Its sense is inverted. Checking the switch writes forceBlock false and forceNoBlock true, resets appStarts to 0, enables the Vulkan and hybrid switches, writes forceVulkanV2 false and unchecks the Vulkan switch. Unchecking it writes forceBlock true, forceNoBlock false and forceVulkanV2 false, then only disables the two dependent switches. The comment on that path says so openly: their checked state stays as it was.

That leaves two mismatches after 3D is blocked. The Vulkan switch can still show checked while forceVulkanV2 has just been stored false. The hybrid switch stays checked and the forceHybryd3D/forceNoHybryd3D pair is untouched, so a hybrid 3D preference survives underneath a block that should rule it out. The user sees two greyed-out switches, one of them claiming something the store no longer says.

Here is an example. Suppose the user has turned hybrid on (forceHybryd3D true, forceNoHybryd3D false, switch checked) and Vulkan on (forceVulkanV2 true, switch checked), and then unchecks full 3D. Today the result is forceBlock true, forceNoBlock false and forceVulkanV2 false, with both switches disabled and both still checked, and forceHybryd3D still true. With the new lines the same press also writes forceHybryd3D false and forceNoHybryd3D true, and unchecks both switches after disabling them. If the user then re-checks full 3D, today the hybrid switch comes back enabled and checked with its old preference. With the change, both come back enabled and off, and hybrid has to be chosen again. That is the one behaviour change a user notices, and I think it is the right one, because hybrid 3D was turned off when 3D was blocked.

The hybrid pair is written the same way variant 1 writes it when the user turns hybrid off: forceHybryd3D false and forceNoHybryd3D true. The invariant stated in case 1, that exactly one of the two keys is true, therefore still holds. That comment should now say that blocking full 3D also writes the pair, so nobody assumes variant 1 is its only writer. No new key is introduced and no stored format changes.

Unchecking the switches from code goes through their own listeners, variants 0 and 1. The comment in case 0 already explains why that is harmless. isPressed is true only while the user touches that button, and the Vulkan or hybrid switch is not being touched when the full 3D switch is pressed. Those listeners therefore write nothing and show no restart dialog, and the single showRestartDialog call at the end of the default branch stays the only prompt. If a switch is already unchecked, setChecked(false) changes nothing. I will reword the case 0 comment so it refers to the calls the default branch now makes on both switches, not to just one of them.

The default branch currently repeats the same pattern of re-reading the binding, taking a switch when the binding is non-null and skipping when it is null, once per view access, in both paths. Adding two more unchecks inline would make that block longer still. So I am pulling the enable/disable of the two dependent switches into one private static helper that takes the fragment and a boolean, and the uncheck into a small helper that takes a CompoundButton and ignores null. The helper keeps the existing null handling: each access reads prsettingsFragment.binding again and skips a missing view, so the preferences are still written when the view is gone. The comment that explained this moves onto the helper.

I take CompoundButton as the parameter type of the uncheck helper instead of Switch. isVulkanSwitch is clearly a Switch, since the checked path already assigns it to one. isHybryd3DSwitch is only known here as a View, but the fragment probably hands the same view a CompoundButton.OnCheckedChangeListener, which means it is at least a CompoundButton. CompoundButton is already imported. The local View hybridSwitch declared at the top of the branch is no longer needed once the helper owns that access.

There are alternatives the code suggests. One is to only uncheck the Vulkan switch on the blocking path, which would fix the visible mismatch but leave a live hybrid preference under a block. Another is to remember the previous hybrid choice and restore it when 3D is unblocked. That would need reading preferences back, which this listener does nothing of today, and it would add stored state that only this screen understands. Clearing the pair is simpler and matches how the checked path already drops forceVulkanV2 for good.

The write order on the checked path stays as it is: the block pair, appStarts, then enabling, then forceVulkanV2, then unchecking Vulkan. On the unchecked path the new hybrid writes go right after forceVulkanV2, before any view is touched. The file header comment that describes the last variant also needs a clause saying that blocking turns both dependent switches off.

A test should press the full 3D switch off with both dependent switches checked and assert the following: forceBlock true and forceNoBlock false, forceVulkanV2 false, forceHybryd3D false and forceNoHybryd3D true, both switches disabled and unchecked, and showRestartDialog called once. It should also check that a programmatic setChecked on that switch writes nothing. Another case should repeat the press with a null binding and confirm the preferences are still written.

@@ -2,8 +2,9 @@
  * Handles the toggles on the main settings screen by writing boolean preferences and then showing
  * a restart dialog. The variant picks the setting: 0 the forced Vulkan flag, 1 the hybrid 3D pair,
  * 2 the AAudio block pair, 3 low latency, and any other value the full 3D block setting. That last
- * one also enables or disables the Vulkan and hybrid switches. Each branch acts only when the
- * button is pressed, and then logs and calls the static showRestartDialog.
+ * one also enables or disables the Vulkan and hybrid switches, and blocking full 3D turns both of
+ * them off, clearing the hybrid pair as well. Each branch acts only when the button is pressed,
+ * and then logs and calls the static showRestartDialog.
  */
 package app.store;
 
@@ -29,6 +30,30 @@
         this.fragment = prsettingsFragment;
     }
 
+    // Enables or disables the switches that only apply while full 3D simulation is allowed. Each
+    // view access reads the binding again and skips when it is null, so the preferences are still
+    // written when the view is gone.
+    private static void setDependentSwitchesEnabled(PRSettingsFragment prsettingsFragment, boolean enabled) {
+        FragmentSettingsBinding binding = prsettingsFragment.binding;
+        View vulkanSwitch = binding != null ? binding.isVulkanSwitch : null;
+        if (vulkanSwitch != null) {
+            vulkanSwitch.setEnabled(enabled);
+        }
+        FragmentSettingsBinding binding2 = prsettingsFragment.binding;
+        View hybridSwitch = binding2 != null ? binding2.isHybryd3DSwitch : null;
+        if (hybridSwitch != null) {
+            hybridSwitch.setEnabled(enabled);
+        }
+    }
+
+    // Unchecks a dependent switch from code. That switch is not pressed, so its own listener
+    // writes nothing and shows no dialog.
+    private static void uncheckSwitch(CompoundButton dependentSwitch) {
+        if (dependentSwitch != null) {
+            dependentSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.variant;
@@ -37,8 +62,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(prsettingsFragment, "this$0");
                 // isPressed is true only while the user is touching the button, so programmatic
-                // setChecked calls, like the one in the default branch, fall through without
-                // writing anything or showing the dialog.
+                // setChecked calls, like those the default branch makes on the Vulkan and hybrid
+                // switches, fall through without writing anything or showing the dialog.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         // Variant 0 writes a single key, so unchecking stores false rather than
@@ -58,8 +83,9 @@
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         PreferencesStore.setBoolean("forceHybryd3D", Boolean.TRUE);
-                        // Both keys are always written as opposites, so after a user toggle
-                        // exactly one of forceHybryd3D and forceNoHybryd3D is true.
+                        // Both keys are always written as opposites, here and when the default
+                        // branch blocks full 3D, so exactly one of forceHybryd3D and
+                        // forceNoHybryd3D is true.
                         PreferencesStore.setBoolean("forceNoHybryd3D", Boolean.FALSE);
                     } else {
                         PreferencesStore.setBoolean("forceHybryd3D", Boolean.FALSE);
@@ -105,7 +131,6 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(prsettingsFragment, "this$0");
-                View hybridSwitch = null;
                 if (compoundButton.isPressed()) {
                     // The sense is inverted, because checking the switch clears forceBlock. When
                     // checked, forceBlock becomes false, forceNoBlock true, appStarts 0 and
@@ -117,44 +142,26 @@
                         // appStarts is reset to zero only on this path, and unchecking leaves the
                         // count alone.
                         PreferencesStore.putInt("appStarts", 0);
-                        // Each view access reads the binding again and skips when it is null, so
-                        // the preferences are still written when the view is gone.
-                        FragmentSettingsBinding binding = prsettingsFragment.binding;
-                        View vulkanSwitch = binding != null ? binding.isVulkanSwitch : null;
-                        if (vulkanSwitch != null) {
-                            vulkanSwitch.setEnabled(true);
-                        }
-                        FragmentSettingsBinding binding2 = prsettingsFragment.binding;
-                        View enabledHybridSwitch = binding2 != null ? binding2.isHybryd3DSwitch : null;
-                        if (enabledHybridSwitch != null) {
-                            enabledHybridSwitch.setEnabled(true);
-                        }
+                        setDependentSwitchesEnabled(prsettingsFragment, true);
                         // forceVulkanV2 is cleared on both paths, so changing this setting either
                         // way also drops any forced Vulkan choice made through variant 0.
                         PreferencesStore.setBoolean("forceVulkanV2", Boolean.FALSE);
-                        FragmentSettingsBinding binding3 = prsettingsFragment.binding;
-                        Switch full3DSwitch = binding3 != null ? binding3.isVulkanSwitch : null;
-                        if (full3DSwitch != null) {
-                            full3DSwitch.setChecked(false);
-                        }
+                        FragmentSettingsBinding binding = prsettingsFragment.binding;
+                        uncheckSwitch(binding != null ? binding.isVulkanSwitch : null);
                     } else {
-                        // When unchecked, the block pair flips the other way and both dependent
-                        // switches are disabled, while their checked state stays as it was.
+                        // When unchecked, the block pair flips the other way, the hybrid pair is
+                        // cleared as variant 1 would clear it, and both dependent switches are
+                        // disabled and unchecked so they match what is stored.
                         PreferencesStore.setBoolean("forceBlock", Boolean.TRUE);
                         PreferencesStore.setBoolean("forceNoBlock", Boolean.FALSE);
                         PreferencesStore.setBoolean("forceVulkanV2", Boolean.FALSE);
+                        PreferencesStore.setBoolean("forceHybryd3D", Boolean.FALSE);
+                        PreferencesStore.setBoolean("forceNoHybryd3D", Boolean.TRUE);
+                        setDependentSwitchesEnabled(prsettingsFragment, false);
                         FragmentSettingsBinding binding = prsettingsFragment.binding;
-                        View vulkanSwitch = binding != null ? binding.isVulkanSwitch : null;
-                        if (vulkanSwitch != null) {
-                            vulkanSwitch.setEnabled(false);
-                        }
+                        uncheckSwitch(binding != null ? binding.isVulkanSwitch : null);
                         FragmentSettingsBinding binding2 = prsettingsFragment.binding;
-                        if (binding2 != null) {
-                            hybridSwitch = binding2.isHybryd3DSwitch;
-                        }
-                        if (hybridSwitch != null) {
-                            hybridSwitch.setEnabled(false);
-                        }
+                        uncheckSwitch(binding2 != null ? binding2.isHybryd3DSwitch : null);
                     }
                     Log.d("pwd DK", "pwd message full3DSimulationSwitch");
                     PRSettingsFragment.showRestartDialog();
